The size screen spells out its three inputs one field at a time in four places. Attaching the decimal filter, prefilling from the incoming "content" extra, checking for empty fields and rebuilding the "HxW" or "HxWxL" result each handle height, width and the optional length separately. The "x" separator is also written out independently for parsing and for rebuilding. As a result, the reading and writing sides can drift apart when one is changed and the other is not. I want the field order and separator to live in one place, with unchanged behaviour: same prefill, same validation toast, same result string.

The activity works with an ordered list of values: height, then width, then optionally length. Nothing in the code says so directly. Each method restates that order in its own way, and a future change to one side could easily miss the others.

Here is how each method handles the fields today. `init` calls `setFilters(numberFilters)` on `mLongEt`, `mWidthEt` and `mHeightEt`, three separate statements. `parseSize` splits `content` on "x". A two-piece result goes to `mHeightEt` and `mWidthEt` and turns long mode off. A three-piece result goes to all three fields and turns long mode on, and that branch repeats the first two `setText` calls. `validateInput` trims height and width, rejects either being empty with the `size_input_hint` toast, and then in long mode does the same for length with a second copy of the toast call. `submitSize` trims the fields again and concatenates them with "x", appending the length only when `longMode` is set. The trim expression `getText().toString().trim()` appears six times in total.

The root issue is that the relation "these fields, in this order, joined by this separator" is never written down once. Parsing and serialising are supposed to be exact inverses, and the submit comment even says the output is "the same form parseSize reads back". That promise is kept today only because two separate pieces of code happen to agree on the order and on the literal "x". The validation rule "height and width always, length only in long mode" also matches the serialising rule only by coincidence.

I will make that order explicit with a private helper, `getSizeInputs(boolean withLong)`. It returns `{mHeightEt, mWidthEt}` or `{mHeightEt, mWidthEt, mLongEt}`. It takes the mode as a parameter instead of reading `longMode` directly, because three callers need different answers:
- `parseSize` must choose from the piece count before the mode has been set.
- `init` wants all three fields no matter what the mode is.
- Validation and submit want the current `longMode`.

A second helper, `getSizeValues()`, returns the trimmed texts of `getSizeInputs(longMode)` in order. This is what validation checks and what submit joins. Validation and submission then literally share the same list, so a field that counts for one counts for the other. A small `getInputText(EditText)` holds the trim expression in one place.

The separator becomes a private constant, `SIZE_SEPARATOR`, used by both the split and the join. It stays "x". Callers that pass the "content" extra, and whatever stores the returned string, rely on that exact format, so its value must not change. `split` treats its argument as a regular expression. A lone letter "x" has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

For rebuilding I use `TextUtils.join(SIZE_SEPARATOR, getSizeValues())`. `TextUtils` is already imported and used for `isEmpty`. It produces the same string as the manual concatenation: elements separated by the delimiter, with no leading or trailing separator. I considered a `StringBuilder` loop, but `join` says what is meant in one line and adds no new dependency.

In `parseSize` the two branches merge. The condition becomes `contents.length == 2 || contents.length == 3`. `withLong` is set to `contents.length == 3`, and the code walks `getSizeInputs(withLong)`, giving each field `contents[i]`, then calls `setLongMode(withLong)`. The input array has exactly as many entries as there are pieces, so the index can never run past `contents`. Any other piece count still falls through and leaves the fields and mode untouched, which matches the comment above the split. That comment can stay as it is. The try/catch around it also stays.

`validateInput` becomes a single loop over `getSizeValues()`. It shows `size_input_hint` and returns false on the first empty value, and otherwise returns true. The original checked height-or-width first and length second. Every failure shows the same toast and returns the same false, so stopping at the first empty entry gives identical behaviour. The doc comment above the method is still accurate: height and width are always in the list, length only in long mode, and a value left in the hidden length field is ignored because that field is not in the list.

In `init` the three `setFilters` calls become a loop over `getSizeInputs(true)`. The order in which filters are attached changes from long-width-height to height-width-long. That is harmless: each call is independent and they all share the same `numberFilters` array, as before. The loop still runs after `parseSize`, so the comment saying prefill happens before the filters are attached stays true. The filter itself is unchanged. Its logic does not depend on which field it is attached to.

Two worked examples. First, suppose the extra is "30x40x5". Today the split yields three pieces, the three-piece branch fills 30, 40 and 5 and shows the length row. Submitting without edits produces "30" + "x" + "40", then appends "x" + "5", giving "30x40x5". With the new code, `withLong` is true, the three inputs receive 30, 40 and 5 in order, and the join of the three trimmed values is again "30x40x5". Second, suppose the user then toggles to two-value mode and types " 12.5 " into height. Validation now sees "12.5" and "40", both non-empty. Submit yields "12.5x40" under both versions, and the 5 still sitting in the hidden length field is left out both times.

Malformed input behaves the same because the split is unchanged. "30x40x" splits into two pieces, since Java drops trailing empty strings, so both versions prefill 30 and 40 in two-value mode. "x40" splits into an empty height and 40. Both versions show an empty height, and the user then gets the hint toast on submit. "30" alone is one piece, and both versions leave everything as it was.

Nothing outside the activity changes. The ButterKnife binding class still calls `onClick(View)`, which I do not touch, and the navigator still starts the activity with a "content" extra and reads back a "content" result of the same shape. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the home button still finishes without a result, and done still routes through `submitSize`.

A test should pin down the round trip. For "30x40" and "30x40x5", opening the activity and pressing done without edits should return the same string with RESULT_OK. Toggling mode should add or drop the length segment. Blanking any one visible field should produce the hint toast and no result, while blanking only the hidden length in two-value mode should still succeed. The filter cases are also worth keeping: "." into an empty field becomes "0.", and a third decimal after "1.25" is refused. None of the filter code changes, though.

@@ -53,6 +53,10 @@
      * Size string in "HxW" or "HxWxL" form; read from the intent, then rebuilt on submit.
      */
     private String content;
+    /**
+     * Separator between the values of the size string, used both to parse and to rebuild it.
+     */
+    private static final String SIZE_SEPARATOR = "x";
 
     // 限制数字格式
     private InputFilter numberFilters[] = new InputFilter[]{
@@ -112,9 +116,9 @@
         // passing through numberFilters.
         parseSize();
         //限制小数位数
-        mLongEt.setFilters(numberFilters);
-        mWidthEt.setFilters(numberFilters);
-        mHeightEt.setFilters(numberFilters);
+        for (EditText editText : getSizeInputs(true)) {
+            editText.setFilters(numberFilters);
+        }
 
     }
 
@@ -125,21 +129,15 @@
                 // Example: "30x40" fills height 30 and width 40 in two-value mode; "30x40x5" also
                 // fills length 5 and shows the length row. Any other piece count leaves the fields
                 // and mode as they were.
-                String contents[] = content.split("x");
+                String contents[] = content.split(SIZE_SEPARATOR);
                 LogUtil.info(TAG, "----->size length:" + contents.length);
-                if (contents.length == 2) {
-                    mHeightEt.setText(contents[0]);
-                    mWidthEt.setText(contents[1]);
-                    setLongMode(false);
-
-                } else if (contents.length == 3) {
-                    mHeightEt.setText(contents[0]);
-
-                    mWidthEt.setText(contents[1]);
-
-                    mLongEt.setText(contents[2]);
-
-                    setLongMode(true);
+                if (contents.length == 2 || contents.length == 3) {
+                    boolean withLong = contents.length == 3;
+                    EditText[] inputs = getSizeInputs(withLong);
+                    for (int i = 0; i < inputs.length; i++) {
+                        inputs[i].setText(contents[i]);
+                    }
+                    setLongMode(withLong);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,23 +161,38 @@
      * hidden length field is ignored. Every missing field shows the same hint toast.
      */
     private boolean validateInput() {
-        String height = mHeightEt.getText().toString().trim();
-        String width = mWidthEt.getText().toString().trim();
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
-            ToastUtils.showToastRes(mContext, R.string.size_input_hint);
-            return false;
-        }
-
-        if (longMode) {
-            String length = mLongEt.getText().toString().trim();
-            if (TextUtils.isEmpty(length)) {
+        for (String value : getSizeValues()) {
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.showToastRes(mContext, R.string.size_input_hint);
                 return false;
             }
         }
-
-
         return true;
+    }
+
+    /**
+     * The inputs in size-string order: height, width and, when withLong is set, length.
+     */
+    private EditText[] getSizeInputs(boolean withLong) {
+        return withLong
+                ? new EditText[]{mHeightEt, mWidthEt, mLongEt}
+                : new EditText[]{mHeightEt, mWidthEt};
+    }
+
+    /**
+     * Trimmed texts of the inputs that count in the current mode, in size-string order.
+     */
+    private String[] getSizeValues() {
+        EditText[] inputs = getSizeInputs(longMode);
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = getInputText(inputs[i]);
+        }
+        return values;
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.size_change_btn})
@@ -200,10 +213,7 @@
         AppUtils.hideKeyboard(mContext, mWidthEt);
         // Example: height "30", width "40" and, in long mode, length "5" yield "30x40x5", the same
         // form parseSize reads back.
-        content = mHeightEt.getText().toString().trim() + "x" + mWidthEt.getText().toString().trim();
-        if (longMode) {
-            content += "x" + mLongEt.getText().toString().trim();
-        }
+        content = TextUtils.join(SIZE_SEPARATOR, getSizeValues());
         Intent intent = new Intent();
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
